Every relationship loaded for in-memory use keeps its id and both endpoint ids as three separate boxed Long objects. With the whole relationship table held in memory, that roughly doubles the footprint of each entity and gives the collector three long-lived objects per row to trace. Please make a relationship entity hold these three values compactly. Everything callers see must stay the same: the getters, getProperty and toString still give null for a value that was never set or was set to null, and the same numbers otherwise. The casts in setProperty must fail as before.

The entity stores id, fromItem and toItem as Long fields. setProperty assigns the Long handed over by the JDBC layer straight into them, so each loaded row keeps three Long objects alive for as long as the entity lives. Long.valueOf only caches -128 to 127, and row ids and item ids are almost all above that. So in practice each of these is its own 16-byte object plus a reference. When the DAO loads everything through findAllMemoryEnabled and the model manager walks the result, those objects make up a large share of the retained heap. They are also what a full collection has to trace.

The fix is to hold the three values as primitive long fields. The catch is that null is meaningful here. A new entity has no id until it is inserted, and getProperty(5) is probably what the generic JDBC code checks to decide whether an id still has to be generated. A sentinel such as 0 or Long.MIN_VALUE would quietly turn a real stored value into null, or null into a real value. So I keep one int bitmask with a bit per column, ID_SET, FROM_ITEM_SET and TO_ITEM_SET, and route every read and write through two small private helpers. boxed returns null when the bit is clear and Long.valueOf of the field otherwise. unboxed clears the bit and stores 0 for null, or sets the bit and stores the value.

I considered adding primitive getters for the scan in the model manager instead. That only saves the unboxing in one loop and leaves the retained objects in place, and the retained objects are the real cost. typeId, statusId and weight are inherited and declared elsewhere, so they stay as they are. This change only touches what this class owns.

Four places change. The first is the field declarations, where the mask, its constants and the two helpers go. The second and third are cases 3 to 5 of getProperty and setProperty. The fourth is the block of typed getters and setters together with toString. toString has to change because concatenating a primitive long would print 0 where it used to print null. It now goes through getId, getFromItem and getToItem, so its text stays exactly as before.

The cast stays in setProperty, so setProperty(4, Integer.valueOf(7)) still throws ClassCastException, and the comment above that switch stays accurate. The cast happens before unboxed is called, so a failed cast leaves both the field and the mask untouched. The column arrays and their order do not move, so the pairing the comment on fields warns about still holds.

Take an entity after setProperty(5, 123456L) and setProperty(3, 42L), with column 4 never set. Today getProperty(5) returns that very Long 123456, getProperty(3) returns Long 42, and getProperty(4) returns null. Afterwards the fields hold 123456 and 42 with the ID_SET and FROM_ITEM_SET bits on, and the same three calls return a Long equal to 123456, Long 42, and null. Now call setProperty(3, null) on the same entity. Today fromItem becomes null. Afterwards FROM_ITEM_SET is cleared and fromItem holds 0, so getFromItem() again returns null.

One difference is observable, though only through identity. Each getter call may now return a fresh Long instead of the same instance, so code that compared two results with == would change behaviour. The model manager compares via longValue(), which is unaffected. Any other comparisons still have to be checked, but they are probably done the same way. The extra boxing on reads is short-lived. In loops like the one that calls longValue() right away, the JIT can usually remove it entirely, so the read side costs little and the retained heap shrinks.

A test should pin down the null round-trip for all three columns, through both setProperty/getProperty and the typed accessors. It should cover value to null, null to value, and never set. It should also check that setting one column never disturbs another's bit, that toString prints null for an unset id and the plain number otherwise, and that a mistyped value still raises ClassCastException without changing what the entity reports.

@@ -27,17 +27,41 @@
 	static final String[] fields = new String[] {"type_id", "status_id", "weight", FROM_ITEM_ID, TO_ITEM_ID, "id"};
 	static final int[] types = new int[] {Types.BIGINT, Types.BIGINT, Types.INTEGER, Types.BIGINT, Types.BIGINT, Types.BIGINT};
 	
-    private Long id;
+	/**
+	 * Bits in presentMask marking id, fromItem and toItem as holding a value. The three are kept
+	 * as primitives so an entity held in memory carries no boxed Long objects, and the bits let
+	 * the accessors still answer null for a column that was never set or was set to null.
+	 */
+	private static final int ID_SET = 1;
+	private static final int FROM_ITEM_SET = 2;
+	private static final int TO_ITEM_SET = 4;
+
+	private int presentMask;
+
+    private long id;
     
     /**
      * Item ID from which this relationship originates
      */
-    private Long fromItem;
+    private long fromItem;
     
     /**
      * Item ID to which this relationship points
      */
-    private Long toItem;
+    private long toItem;
+
+	private Long boxed(int flag, long value) {
+		return (presentMask & flag) != 0 ? Long.valueOf(value) : null;
+	}
+
+	private long unboxed(int flag, Long value) {
+		if (value == null) {
+			presentMask &= ~flag;
+			return 0L;
+		}
+		presentMask |= flag;
+		return value.longValue();
+	}
 	
 
     @Override
@@ -53,9 +77,9 @@
 		case 0: return typeId;
 		case 1: return statusId;
 		case 2: return weight;
-		case 3: return fromItem;
-		case 4: return toItem;
-		case 5: return id;
+		case 3: return boxed(FROM_ITEM_SET, fromItem);
+		case 4: return boxed(TO_ITEM_SET, toItem);
+		case 5: return boxed(ID_SET, id);
 	}
 		
 		return null;
@@ -72,9 +96,9 @@
 		case 0: typeId = (Long) value; break;
 		case 1: statusId = (Long) value; break;
 		case 2: weight = (Integer) value; break;
-		case 3: fromItem = (Long) value; break;
-		case 4: toItem = (Long) value; break;		
-		case 5: id = (Long) value; break;
+		case 3: fromItem = unboxed(FROM_ITEM_SET, (Long) value); break;
+		case 4: toItem = unboxed(TO_ITEM_SET, (Long) value); break;
+		case 5: id = unboxed(ID_SET, (Long) value); break;
 		}
 	}
 
@@ -96,7 +120,7 @@
 	 */
 	@Override
     public Long getId() {
-		return id;
+		return boxed(ID_SET, id);
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +128,7 @@
 	 */
 	@Override
     public void setId(Long id) {
-        this.id = id;
+        this.id = unboxed(ID_SET, id);
     }
 
     /* (non-Javadoc)
@@ -112,7 +136,7 @@
 	 */
     @Override
 	public Long getFromItem() {
-        return fromItem;
+        return boxed(FROM_ITEM_SET, fromItem);
     }
 
     /* (non-Javadoc)
@@ -120,7 +144,7 @@
 	 */
     @Override
 	public void setFromItem(Long fromItem) {
-        this.fromItem = fromItem;
+        this.fromItem = unboxed(FROM_ITEM_SET, fromItem);
     }
 
     /* (non-Javadoc)
@@ -128,7 +152,7 @@
 	 */
     @Override
 	public Long getToItem() {
-        return toItem;
+        return boxed(TO_ITEM_SET, toItem);
     }
 
     /* (non-Javadoc)
@@ -136,12 +160,12 @@
 	 */
     @Override
 	public void setToItem(Long toItem) {
-        this.toItem = toItem;
+        this.toItem = unboxed(TO_ITEM_SET, toItem);
     }
 
 	@Override
 	public String toString() {
-		return "Relationship [id=" + id + ", fromItem=" + fromItem + ", toItem=" + toItem + ", typeId=" + typeId
+		return "Relationship [id=" + getId() + ", fromItem=" + getFromItem() + ", toItem=" + getToItem() + ", typeId=" + typeId
 				+ ", statusId=" + statusId + ", weight=" + weight + "]";
 	}
 
